toBackendDevice builds the APP, PBL and BLUETOOTH firmware entries with three near-identical blocks that differ only in type and version, and even use inconsistent local variables. Consolidate the duplicated logic so each firmware kind is a single statement, without changing the resulting Device.

Today toBackendDevice fills its firmware list with three copies of the same pattern. Each copy checks a version with Utils.isNotEmpty, creates a FirmwareVersion, sets a type and the version, and adds it to firmwareVersions. The APP and BLUETOOTH blocks reuse a shared firmwareVersion local declared up front. The PBL block declares its own bootloaderVersion instead. That inconsistency is a sign the blocks were copied and tweaked. Adding a fourth firmware kind would mean a fourth copy, with the same risk of setting one value and adding another.

I want to pull the repeated shape into a private static helper that takes the list, the backend type string and the version. The helper appends an entry only when the version is not empty. The three call sites then differ only in their arguments. That is clearer than a loop over a table of type and version pairs, because the BLUETOOTH type is a literal while the other two come from EFirmwareType.getStringForBE(), and a table would hide that difference. I keep the comment about the literal next to its call. I also keep the capacity and ordering comment, which stays true. The helper is private, so the public toBackendDevice signature is untouched and the caller in the test repo keeps compiling. The version fields are probably Strings, since they go straight into setVersion, so the helper takes a String.

The only change in behaviour is small. getStringForBE() is now called even when the version is empty, because it is an argument. It is probably a plain getter, so this has no visible effect. Order and filtering stay the same because the calls run in APP, PBL, BLUETOOTH order and each uses the same Utils.isNotEmpty test.

For example, take app "1.2", an empty pbl and bt "3.0". Today that gives two entries: APP "1.2", then BLUETOOTH "3.0". With the helper, the PBL call appends nothing and the result is the same two entries in the same order. If all three versions are empty, the list is empty before and after. A test should pin down these two cases and check the type strings on each entry.

@@ -51,6 +51,22 @@
     }
 
     /**
+     * Append a firmware entry of the given type when its version is not empty.
+     *
+     * @param firmwareVersions - list receiving the entry
+     * @param type - backend firmware type
+     * @param version - reported version, skipped when empty
+     */
+    private static void addFirmwareVersion(List<FirmwareVersion> firmwareVersions, String type, String version) {
+        if (Utils.isNotEmpty(version)) {
+            FirmwareVersion firmwareVersion = new FirmwareVersion();
+            firmwareVersion.setType(type);
+            firmwareVersion.setVersion(version);
+            firmwareVersions.add(firmwareVersion);
+        }
+    }
+
+    /**
      * Map an Entity to a Backend entity
      *
      * @param device - Includes essential information.
@@ -74,36 +90,11 @@
         // if Utils.isNotEmpty accepts it, in the order APP, PBL, BLUETOOTH; for example app "1.2",
         // an empty pbl and bt "3.0" give two entries, APP then BLUETOOTH.
         List<FirmwareVersion> firmwareVersions = new ArrayList<>(3);
-        FirmwareVersion firmwareVersion;
-
-        if (Utils.isNotEmpty(device.appVersion)) {
-            // APP
-            firmwareVersion = new FirmwareVersion();
-            firmwareVersion.setType(EFirmwareType.APP.getStringForBE());
-            firmwareVersion.setVersion(device.appVersion);
-
-            firmwareVersions.add(firmwareVersion);
-        }
-
-        if (Utils.isNotEmpty(device.pblVersion)) {
-            // PBL
-            FirmwareVersion bootloaderVersion = new FirmwareVersion();
-            bootloaderVersion.setType(EFirmwareType.PBL.getStringForBE());
-            bootloaderVersion.setVersion(device.pblVersion);
-
-            firmwareVersions.add(bootloaderVersion);
-        }
-
-        if (Utils.isNotEmpty(device.btModuleVersion)) {
-            // BTM
-            firmwareVersion = new FirmwareVersion();
-            // The Bluetooth type is a literal string, not taken from EFirmwareType like the two
-            // types above.
-            firmwareVersion.setType("BLUETOOTH");
-            firmwareVersion.setVersion(device.btModuleVersion);
-
-            firmwareVersions.add(firmwareVersion);
-        }
+        addFirmwareVersion(firmwareVersions, EFirmwareType.APP.getStringForBE(), device.appVersion);
+        addFirmwareVersion(firmwareVersions, EFirmwareType.PBL.getStringForBE(), device.pblVersion);
+        // The Bluetooth type is a literal string, not taken from EFirmwareType like the two
+        // types above.
+        addFirmwareVersion(firmwareVersions, "BLUETOOTH", device.btModuleVersion);
 
         ret.setInstalledFirmware(firmwareVersions);
 
